The file trace only ever keeps info, warning, error and header-level lines, so debug, verbose and fatal lines cannot be found there when someone studies a problem from the trace file. Let an app choose at run time which levels the file trace receives, and reject a choice that contains a level the logger does not have. Without a choice, the same lines must be traced as today.

The `log` method hands each line to `LogWriter`, and then decides with `level == (0x3c and level)` whether the file tracer gets it too. The value 0x3c is a literal inside that condition, and it covers levels 4, 8, 16 and 32. Fatal lines use level 1, and debug and verbose lines use level 2, so neither can reach the trace file. That matters because the login code writes its "OpenUi, onActivityResult, onComplete" step through `verbose` and its reporter's "init" line through `fatal`. Someone reading only the trace file misses both.

The levels are single bits, and their numeric order is not an order of severity, since fatal is 1 and error is 16. A minimum-level setting would therefore be misleading: asking for everything from 2 upwards would silently leave out fatal. The condition already works on a bit mask, so I make that mask adjustable through `setTraceMask` and leave the comparison as it is. Widening the fixed value for everyone would be simpler, but it would put more lines into every app's trace file without being asked. The default therefore stays 0x3c, under the public name `DEFAULT_TRACE_MASK`, which lets a caller write the default plus one more level.

With the present lines, a call at level 2 computes 0x3c and 2, which is 0. That differs from 2, so the line goes only to `LogWriter`. After `setTraceMask(0x3e)` the same call computes 2, which equals the level, so the tracer gets the line as well. Level 1 is still left out under 0x3e and needs 0x3d, or 0x3f for all six levels. An app that never calls the setter gets the same result for every level as it does now.

The setter rejects any bit outside 0x3f with an `IllegalArgumentException`, so 0x40 or a negative number fails at the call and leaves the previous choice in place. A mask of 0 is valid and excludes all six levels, although a line logged at level 0 still passes the comparison, as it does today. The choice is a property of the process, so it lives in the companion object beside the other shared state and can be set before any logger exists. Logging happens on arbitrary threads without a lock, so the field is volatile. The comment on `fatal` and the worked example in `log` both describe the fixed mask, so they have to say that they hold for the default.

A test should pin down that levels 1 and 2 stay out of the trace under the default while 4, 8 and 16 go in, that 0x3e adds level 2 but not level 1, and that 0x40 throws and changes nothing. I still have to check that the tracer's own `write` applies no narrower level filter, because such a filter would undo a wider mask.

@@ -100,8 +100,32 @@
         @JvmField
         var initialized = false
 
+        /** Levels copied to the file tracer until `setTraceMask` chooses others: 4, 8, 16 and 32. */
+        const val DEFAULT_TRACE_MASK = 0x3c
+
+        /** Every level of this logger: 1, 2, 4, 8, 16 and 32. */
+        private const val ALL_LEVELS = 0x3f
+
         /**
-         * Level 1 falls outside the tracer mask in `log`, so fatal lines reach only LogWriter.
+         * Volatile because `log` reads it on any thread without holding a lock.
+         */
+        @Volatile
+        private var tracedLevels = DEFAULT_TRACE_MASK
+
+        /**
+         * Chooses the levels that are copied to the file tracer, as the sum of their values; for
+         * example `DEFAULT_TRACE_MASK or 2` adds the debug and verbose lines. The choice outlives
+         * `shutdown`, and it affects neither LogWriter nor the header line.
+         */
+        @JvmStatic
+        fun setTraceMask(mask: Int) {
+            require((mask and ALL_LEVELS.inv()) == 0) { "Unknown log level in trace mask: $mask" }
+            tracedLevels = mask
+        }
+
+        /**
+         * Level 1 falls outside the default tracer mask, so fatal lines reach only LogWriter unless
+         * `setTraceMask` includes that level.
          */
         @JvmStatic
         fun fatal(s: String?, s2: String?) {
@@ -373,9 +397,10 @@
         LogWriter.instance.write(level, Thread.currentThread(), System.currentTimeMillis(), tag, message, throwable)
         val priorities = LogConstants.PRIORITIES
         // Only levels inside the file tracer's mask are written to it
-        if (level == (0x3c and level)) {
-            // Example: level 16 gives 0x3c and 16 = 16, equal, so it is traced; level 2 gives 0,
-            // not equal to 2, so debug and verbose lines are not traced. Level 0 passes as well.
+        if (level == (tracedLevels and level)) {
+            // Example with the default mask: level 16 gives 0x3c and 16 = 16, equal, so it is
+            // traced; level 2 gives 0, not equal to 2, so debug and verbose lines are not traced.
+            // Level 0 passes with any mask.
             val tracer: LogTracer = target as FlagCommand? ?: return
             tracer.write(level, Thread.currentThread(), System.currentTimeMillis(), tag, message, throwable)
         }
